Overtime values are often typed with a comma as the decimal separator ("1,5" rather than "1.5"), as many locales do. The one-time overtime conversion only understands a dot. Today a comma value is treated as whole hours, fails to parse, and the exception ends the whole conversion, so every later row stays in the old decimal form.

The conversion should accept either separator and give the same result for "1,5" as for "1.5". A zero written as "0,0" should be skipped just like "0.0" is today.

convertOvertimeHours reads every datos_dia row where hed, henf or hef holds something other than null, '', '0' or '0.0'. For each of the three values it looks for a dot. If there is a dot, the part before it is whole hours and the part after it is hundredths of an hour. The hundredths are padded to two digits, scaled by 60/100, and any full hour is carried over. The result is stored as hours and minutes text with the localized abbreviations.

Only a dot is recognised as a separator, and that is the gap. A value with no dot falls into the else branch, which calls Integer.valueOf on the trimmed text outside any try. A comma value reaches exactly that path.

Take hed = "1,5". Today indexOf(".") is -1, so the code runs Integer.valueOf("1,5"). That throws a NumberFormatException, and nothing in the loop catches it. The exception leaves convertOvertimeHours, the rows after it are never converted, and the cursor.close() at the end is skipped.

With the change, the separator is found at position 1. The hours are 1 and the decimals "5" are padded to "50". 50 * 60 / 100 is 30, so the stored text is 1, the hour abbreviation, 30 and the minute abbreviation, just as for "1.5". Likewise "2,75" gives 2 hours 45 minutes.

I want one small private helper that returns the position of the separator, trying the dot first and then the comma, and -1 when neither is present. All three blocks call it once, keep the index in a local, and use that local for the branch test, the hours substring and the decimals substring. This replaces the three repeated indexOf(".") calls per block.

I considered swapping the comma for a dot with replace before parsing. That would build a second string and blur the comments that talk about splitting at the separator. I also considered folding hed, henf and hef into one shared conversion routine. That would be a much larger reshaping than this feature needs, so the three blocks keep their shape and only their separator lookup changes.

Some edge cases need checking. If a value holds both a dot and a comma, such as "1.5,3", the dot wins. The decimals "5,3" then fail to parse inside the existing try, so the hours already parsed (1) are kept and the minutes stay 0, which matches how a malformed dot value behaves now. A trailing comma, as in "3,", pads the empty decimals to "00" and gives 3 hours 0 minutes, the same as "3.". Values with no separator that are still not whole numbers keep throwing from the else branch exactly as before. I am deliberately not widening that, and the comment on that branch should say so instead of claiming such values are simply whole hours.

The row filter also has to learn the comma. Otherwise a row whose only overtime is "0,0" would now be read and rewritten as 0 hours 0 minutes, while "0.0" rows are skipped. So I extend each of the three column conditions with "<> '0,0'", and update the comment that lists the excluded values. A row where one column is "0,0" and another column qualifies is still read. Its "0,0" becomes 0 hours 0 minutes, which is what "0.0" already becomes in that situation. The method's header comment gets the comma example too. The stored text format, the update by _id and the flag handling stay as they are.

A test should seed rows with hed "1,5", henf "2,75" and hef "3". It should check that they come back as 1/30, 2/45 and 3/0 in hours and minutes. It should also check that a row whose only value is "0,0" is left untouched. A row holding "1.5" should still produce 1 hour 30 minutes. Finally, a row after a comma row must also get converted, which shows the loop no longer stops early.

@@ -66,13 +66,23 @@
     return entry;
   }
 
-  // Rewrites decimal overtime values (e.g. "1.5") as hours and minutes text.
+  // Position of the decimal separator in an overtime value; a dot is looked for first, then a
+  // comma, and -1 means the value has neither.
+  private static int decimalSeparatorIndex(String value)
+  {
+    int index = value.indexOf(".");
+    if (index < 0)
+      index = value.indexOf(",");
+    return index;
+  }
+
+  // Rewrites decimal overtime values (e.g. "1.5" or "1,5") as hours and minutes text.
   public static void convertOvertimeHours(Resources resources, SQLiteDatabase database)
   {
-    // Only rows where at least one of hed, henf or hef is non-null, non-empty and not '0' or '0.0'
-    // are read. The constant "1 turno" column fills the turno column that DayAllowance is built
-    // from, so every row is read as shift 1.
-    Cursor cursor = database.rawQuery("SELECT _id, dia, hed, henf, hef, motivo, no_dieta, media_dieta, dieta, 1 turno FROM datos_dia  WHERE ((hed IS NOT NULL AND hed <> '' AND hed <> '0' AND hed <> '0.0') OR (henf IS NOT NULL AND henf <> '' AND henf <> '0' AND henf <> '0.0') OR (hef IS NOT NULL AND hef <> '' AND hef <> '0' AND hef <> '0.0'))ORDER BY dia ASC", null);
+    // Only rows where at least one of hed, henf or hef is non-null, non-empty and not '0', '0.0'
+    // or '0,0' are read. The constant "1 turno" column fills the turno column that DayAllowance is
+    // built from, so every row is read as shift 1.
+    Cursor cursor = database.rawQuery("SELECT _id, dia, hed, henf, hef, motivo, no_dieta, media_dieta, dieta, 1 turno FROM datos_dia  WHERE ((hed IS NOT NULL AND hed <> '' AND hed <> '0' AND hed <> '0.0' AND hed <> '0,0') OR (henf IS NOT NULL AND henf <> '' AND henf <> '0' AND henf <> '0.0' AND henf <> '0,0') OR (hef IS NOT NULL AND hef <> '' AND hef <> '0' AND hef <> '0.0' AND hef <> '0,0'))ORDER BY dia ASC", null);
     if (cursor != null)
     {
       cursor.moveToFirst();
@@ -85,14 +95,15 @@
         int hedMinutes = 0;
         if (allowance.getHedHours() != null)
         {
-          // A value with a dot is split into whole hours and a hundredths part; if parsing throws,
-          // whatever was parsed before the failure is kept and the rest stays 0.
-          if (allowance.getHedHours().indexOf(".") >= 0)
+          // A value with a dot or a comma is split at it into whole hours and a hundredths part; if
+          // parsing throws, whatever was parsed before the failure is kept and the rest stays 0.
+          int separator = decimalSeparatorIndex(allowance.getHedHours());
+          if (separator >= 0)
           {
             try
             {
-              hedHours = Integer.valueOf(allowance.getHedHours().substring(0, allowance.getHedHours().indexOf(".")).trim()).intValue();
-              String decimals = allowance.getHedHours().substring(allowance.getHedHours().indexOf(".") + 1, allowance.getHedHours().length()).trim();
+              hedHours = Integer.valueOf(allowance.getHedHours().substring(0, separator).trim()).intValue();
+              String decimals = allowance.getHedHours().substring(separator + 1, allowance.getHedHours().length()).trim();
               // The fraction is treated as hundredths of an hour, so one digit is padded to two:
               // "1.5" gives "50", and "1." gives "00".
               if (decimals.length() == 0)
@@ -112,7 +123,8 @@
           }
           else
           {
-            // A value without a dot is whole hours only, so minutes are 0.
+            // A value with neither a dot nor a comma is whole hours only, so minutes are 0; one that
+            // is not a whole number still throws here and ends the conversion.
             hedHours = Integer.valueOf(allowance.getHedHours().trim()).intValue();
             hedMinutes = 0;
           }
@@ -125,12 +137,13 @@
         {
           int henfHours = 0;
           int henfMinutes = 0;
-          if (allowance.getHenfHours().indexOf(".") >= 0)
+          int separator = decimalSeparatorIndex(allowance.getHenfHours());
+          if (separator >= 0)
           {
             try
             {
-              henfHours = Integer.valueOf(allowance.getHenfHours().substring(0, allowance.getHenfHours().indexOf(".")).trim()).intValue();
-              String decimals = allowance.getHenfHours().substring(allowance.getHenfHours().indexOf(".") + 1, allowance.getHenfHours().length()).trim();
+              henfHours = Integer.valueOf(allowance.getHenfHours().substring(0, separator).trim()).intValue();
+              String decimals = allowance.getHenfHours().substring(separator + 1, allowance.getHenfHours().length()).trim();
               if (decimals.length() == 0)
                 decimals = decimals + "00";
               else if (decimals.length() == 1)
@@ -156,12 +169,13 @@
         {
           int hefHours = 0;
           int hefMinutes = 0;
-          if (allowance.getHefHours().indexOf(".") >= 0)
+          int separator = decimalSeparatorIndex(allowance.getHefHours());
+          if (separator >= 0)
           {
             try
             {
-              hefHours = Integer.valueOf(allowance.getHefHours().substring(0, allowance.getHefHours().indexOf(".")).trim()).intValue();
-              String decimals = allowance.getHefHours().substring(allowance.getHefHours().indexOf(".") + 1, allowance.getHefHours().length()).trim();
+              hefHours = Integer.valueOf(allowance.getHefHours().substring(0, separator).trim()).intValue();
+              String decimals = allowance.getHefHours().substring(separator + 1, allowance.getHefHours().length()).trim();
               if (decimals.length() == 0)
                 decimals = decimals + "00";
               else if (decimals.length() == 1)
